Let a caller open the group-buy detail screen on a particular specification. The screen already knows how to preselect a SKU by its specific code, but whoever opens it can only pass a product id, so that code never arrives. `newInstance` should also accept a specific code, and the single-id call must keep working as it does now.

A preselected SKU should start at its minimum purchase count, as a lone SKU does. A code that matches nothing should behave as if none had been given. If the buyer then picks another specification, reopening the popup should keep that pick.

The specification popup has two ways of being filled in `onSpecificationSucceed`. When `mSpecificCode` is non-empty, the popup is told about that code and the SKU carrying it is selected. When it is empty, a product with exactly one SKU gets that SKU selected, and any other product opens with no choice made by this method. The first way is the useful one for a link that already knows which colour or size it is about, yet the screen's own entry points offer no route into it.

The cause sits at the start of the fragment's life. `newInstance` stores only `spuSid` in the bundle, and `initView` reads only `spuSid` and `type` back out. `mSpecificCode` is a private field, so a caller cannot fill it from outside, and probably nothing else in the class does either. The preselecting branch is in effect dormant: the behaviour is written, but there is no input for it.

The natural fix is to let the code travel the same way as the product id. Fragment arguments survive recreation by the system, which a setter called after construction would not, and the class already uses them for its other inputs. So I want a second form of `newInstance` that takes the product id and the specific code, with the present form delegating to it and passing null. Several screens call the single-argument form today, among them the web view and the member goods list, and they must go on compiling and getting the same page.

Storing a null string in the bundle is harmless here. `getString` then gives null, `TextUtils.isEmpty` treats null and an empty string alike, and the screen behaves as one opened without a code. That means I need no special case in `newInstance`, and a caller that has only an optional code can hand it over as it is.

Once the code can arrive, the dormant branch deserves a harder look, because it differs from the ordinary one in a way that matters. For a lone SKU the present lines set the goods count to the minimum when that is above 1 and to 1 otherwise. The code branch selects its SKU without setting any count. A product with a minimum purchase would then reach the popup with whatever count the bean happens to hold, which is probably not what the shop wants. Both paths should therefore select a SKU through the same steps: remember it, set the count, update the popup and refresh the prices.

The second weakness is a code that matches nothing. Links grow old, and a specification can be withdrawn while its code is still in circulation. Today's branch passes the unknown code to the popup and then selects nothing, even when the product has only one SKU that would otherwise be chosen for the buyer. I prefer to look for the match first and take the preselecting path only when there is one. An unmatched code then falls through to the ordinary path, lone SKU rule included.

Take a product "1001" with two SKUs, "A-1" with a minimum count of 3 and "A-2" with a minimum of 0. At present a caller can only write `newInstance("1001")`; `mSpecificCode` is null, the list size is 2, nothing is selected and the popup opens. With `newInstance("1001", "A-1")` the lookup finds the first SKU, its count becomes 3, and the popup opens on it. With "A-2" the count becomes 1. The plain call still ends in the same place as before.

Now take a product whose only SKU is "A-1", again with a minimum of 3, opened with the stale code "A-9". If that code reached the present branch, the loop would find no equal code and `skuBean` would not be set there. Under the new lines the lookup returns null, the size is 1, and "A-1" is selected with a count of 3, just as it would be with no code at all.

There is also the buyer who changes their mind. `onPopSku` receives the latest selection, but a fixed preset would win again at the next specification response and put the first SKU back into `skuBean`. So when a code is in play, `onPopSku` should move it to the SKU just picked. A page opened on "A-1" where the buyer picks "A-2" then reopens on "A-2". I limit this to pages that were given a code, so that a page opened in the old way never starts using the preselecting path by itself.

I considered always remembering the pick, code or no code. It would be a bigger change, since it would alter what every existing caller sees on a second opening, and how the popup treats its earlier selection in the ordinary path is something I would have to check first. Keeping the rule tied to a supplied code leaves those pages alone.

The order of calls to the popup matters enough to preserve. With a match, the specification data goes in before the SKU; in the ordinary path the lone SKU goes in first and the data afterwards. I keep both orders and share only the selection itself. A response without data finds no match and goes down the ordinary path, which dereferences the data just as it does now for a page without a code. The presenter probably filters such responses, and that still has to be checked, but it is not part of this request.

Tests should pin down that the single-id form leaves the code empty, that a matching code selects the right SKU with a count of 3 for a minimum of 3 and 1 for a minimum of 0, and that an unmatched code gives the same calls as no code, both for one SKU and for several. One more should pick a second SKU through `onPopSku`, deliver the specifications again and expect the second SKU to be selected. The comments on the field and on `newInstance` need to follow, since the bundle no longer holds only the product id and the code now moves with the buyer's choice.

@@ -150,8 +150,8 @@
     private GoodsDetailSpecificationBean.DataBean.ItemSkuListBean skuBean;
     private String spuSid;
     /**
-     * When non-empty, onSpecificationSucceed preselects the SKU whose specific code equals this
-     * value.
+     * Optional code from the arguments. When non-empty, onSpecificationSucceed preselects the SKU
+     * whose specific code equals this value, and onPopSku moves it along with the buyer's choice.
      */
     private String mSpecificCode;
     private String mChannelCode;
@@ -174,12 +174,21 @@
     private ShareContentBean shareContentBean = new ShareContentBean();
 
     /**
-     * Only the product id is stored, so initView reads type 0 for fragments created here.
+     * Opens the product without a preset specification.
      */
     public static CollageDetailFragment newInstance(String spuId){
+        return newInstance(spuId, null);
+    }
+
+    /**
+     * A non-empty specificCode makes the specification popup open with the matching SKU selected.
+     * No type is stored, so initView reads type 0 for fragments created here.
+     */
+    public static CollageDetailFragment newInstance(String spuId, String specificCode){
         Bundle bundle = new Bundle();
         CollageDetailFragment fragment = new CollageDetailFragment();
         bundle.putString("spuSid",spuId);
+        bundle.putString("specificCode",specificCode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -231,6 +240,7 @@
         // type to choose navigation visibility.
         if (getArguments() != null) {
             spuSid = getArguments().getString("spuSid");
+            mSpecificCode = getArguments().getString("specificCode");
             type = getArguments().getInt("type", 0);
         }
         //选择规格弹窗
@@ -844,36 +854,50 @@
 
     @Override
     public void onSpecificationSucceed(GoodsDetailSpecificationBean bean) {
-        // With a preset specific code, the popup selects the matching SKU and updates the prices
-        // from it; if no code matches, nothing is selected.
+        // A preset specific code that matches a SKU opens the popup on that SKU; a code without a
+        // match is treated like no code at all.
         dismissDialogLoading();
-        if (!TextUtils.isEmpty(mSpecificCode)) {
+        GoodsDetailSpecificationBean.DataBean.ItemSkuListBean presetSku = findPresetSku(bean);
+        if (presetSku != null) {
             specificationPop.updateSpecification(mSpecificCode, bean);
-            if (bean.getData() != null && bean.getData().getItemSkuList().size() > 0) {
-                for (int i = 0; i < bean.getData().getItemSkuList().size(); i++) {
-                    if (mSpecificCode.equals(bean.getData().getItemSkuList().get(i).getSpecificCode())) {
-                        skuBean = bean.getData().getItemSkuList().get(i);
-                        specificationPop.updateSku(skuBean);
-                        onPopSku(bean.getData().getItemSkuList().get(i));
-                        break;
-                    }
-                }
-            }
+            selectSku(presetSku);
         } else {
-            // Without a preset code, a product with exactly one SKU gets it preselected. Its count
-            // is the minimum count when that is above 1 and 1 otherwise, so a minimum of 3 gives 3
-            // and a minimum of 0 gives 1.
+            // Without a matching code, a product with exactly one SKU gets it preselected.
             if (bean.getData().getItemSkuList().size() == 1) {
-                skuBean = bean.getData().getItemSkuList().get(0);
-                skuBean.setGoodsCount(skuBean.getMinCount() > 1 ? skuBean.getMinCount() : 1);
-                specificationPop.updateSku(skuBean);
-                onPopSku(skuBean);
+                selectSku(bean.getData().getItemSkuList().get(0));
             }
             specificationPop.updateSpecification(bean);
         }
         // The popup opens on both paths once its data has been updated.
         specificationPop.showPopupWindow();
 
+    }
+
+    /**
+     * Returns the SKU whose specific code equals mSpecificCode, or null when no code is set or
+     * none matches.
+     */
+    private GoodsDetailSpecificationBean.DataBean.ItemSkuListBean findPresetSku(GoodsDetailSpecificationBean bean) {
+        if (TextUtils.isEmpty(mSpecificCode) || bean.getData() == null) {
+            return null;
+        }
+        for (GoodsDetailSpecificationBean.DataBean.ItemSkuListBean sku : bean.getData().getItemSkuList()) {
+            if (mSpecificCode.equals(sku.getSpecificCode())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects a SKU on the buyer's behalf. Its count is the minimum count when that is above 1 and
+     * 1 otherwise, so a minimum of 3 gives 3 and a minimum of 0 gives 1.
+     */
+    private void selectSku(GoodsDetailSpecificationBean.DataBean.ItemSkuListBean sku) {
+        skuBean = sku;
+        skuBean.setGoodsCount(skuBean.getMinCount() > 1 ? skuBean.getMinCount() : 1);
+        specificationPop.updateSku(skuBean);
+        onPopSku(skuBean);
     }
 
     @Override
@@ -895,6 +919,11 @@
         // Keeps the latest selection for onBuy and refreshes the prices. Prices change only for
         // "Common" type-5 products, as decided in updatePirce.
         this.skuBean = skuBean;
+        // On a page opened with a specific code, the code follows the choice, so reopening the
+        // popup does not jump back to the first SKU.
+        if (!TextUtils.isEmpty(mSpecificCode)) {
+            mSpecificCode = skuBean.getSpecificCode();
+        }
         updatePirce(skuBean.getGroupPrice(),skuBean.getSellingPrice(),skuBean.getEmployeePrice());
     }
 
